Profile edits and password changes don't always finish cleanly. If the server answers with any status other than 200, or the call fails with an error code other than 401, the progress indicator stays on. Some refusals also show no message at all. While a request is running, a second tap sends another one. If the user edits the form during a profile request, the stored user gets the later values instead of the ones the server accepted. Every outcome should end the progress indicator, every refusal should show its message, only one request should run at a time, and only submitted values should be stored.

Both profileEditRequest and passChangeRequest follow the same pattern. They validate, call progress.set(true), hand a call to requestData, and then deal with a response callback and an error callback. The weakness is in how the two callbacks end the request. The flag is raised on one path but lowered only on selected ones, so several ordinary outcomes leave it raised.

In the response callback, progress.set(false) sits inside the branch for status 200. The branch for status 401 posts it.message and nothing else, so the message appears while the progress flag stays true. Any other status matches neither branch, so the user gets no message and the flag is never lowered. In the error callback the condition is reversed: the message is always posted, but the flag is lowered only when i is 401.

Take a profile edit that comes back with status 500 and a message. Under the present lines, progress goes to true, neither the 200 nor the 401 branch runs, progress stays true and showSnakBar receives nothing. Under the new lines, the callback first sets progress to false, skips the save because the status is not 200, and then posts it.message. An error callback with code 500 also changes: today the text is posted and progress stays true, whereas afterwards the text is posted and progress is false.

I want ending a request to be unconditional, so it belongs at the top of each callback, ahead of any look at the status or code. Adding progress.set(false) to the missing branches would also work, but it keeps the structure that caused the gap: the next branch someone writes could forget it again. Putting it first has another benefit. If saving the stored user throws, the request has already been marked as finished.

The second problem is overlapping requests. Nothing in either method checks whether a call is already running, so two quick taps send two calls. For the password change this is awkward, because the second call carries an old password that the first call may already have replaced. The user could then see a failure message after a change that actually succeeded. The two calls also share one progress flag, so the first answer would lower it while the second call is still pending.

I therefore keep a private boolean, requestRunning, that is set and cleared together with progress in two small helpers, startRequest and finishRequest. I considered reading progress itself as the guard. However, that flag is inherited and drives the display, and other code may well set it for its own reasons. A separate private field says exactly what the guard needs to know. One field covers both methods, because they share the one indicator.

The guard comes after validation in the condition, so validation() || requestRunning evaluates the form check first. A tap on an invalid form still posts its message even while a request is running, as it does today. A tap on a valid form during a running request is ignored without a message. I think silence is right there, since the progress indicator already tells the user that something is happening, and another message would only add noise.

The third problem is which values reach the stored user. On status 200 the callback reads fullName.value, email.value, age.value and gender.value at the moment the answer arrives. These are LiveData form fields, and they can change between sending and answering. The comment there says that local data should match what the server accepted, but the code does not guarantee it.

Suppose the user submits age "34" and changes the field to "35" before the server answers with status 200. The present lines send "34" and then store "35", so the device and the server disagree. The new lines copy the value into sentAge before the request starts, send "34" and store "34". The form still shows "35", which is fair, because that value has not been submitted yet.

For this I use four local values that the response callback captures. A small holder class would also work, but the values are needed only inside this one method, so locals are simpler. The phone number needs no copy, because it is sent but never written to the stored user. The password fields need none either, since nothing reads them after the call has been built. The fallback to an empty string stays the same, and so does the argument order: name, phone, email, userID, age, gender.

On success, the profile edit still posts it.message, now from a line shared by every status. The password change keeps its redirect to DashBoardActivity for status 200 and posts the message for everything else. Callers will notice three things: messages now appear for statuses that used to be silent, the indicator goes away in every case, and a repeated tap during a running call does nothing. The error callbacks no longer look at the code, so I write that parameter as an underscore.

One assumption needs checking. The guard relies on requestData calling one of its two callbacks for every request. If some path, perhaps a lost connection, calls neither, requestRunning would stay true and that view model would refuse further requests. The indicator would already be stuck in that situation today, so it would be a fault in requestData either way. It also has to be checked that the server fills in message for statuses other than 200 and 401, since that text is now shown.

The layouts reach this class through model.profileEditRequest() and model.passChangeRequest(), and both keep their names and empty parameter lists. RulesTest builds the view model from an api and a preferences object, which still works because I add no constructor parameter. The new field and both helpers are private, so nothing outside can come to depend on them. The header comment should also say that submitted values are stored and that only one request runs at a time.

Tests should use a fake api whose answer can be held back. For each method they should cover status 200, 401 and 500, and error codes 401 and 500, checking that progress is false afterwards and that each refusal posts its message. Another case calls the method twice before the answer and expects one call, then answers and expects a third attempt to go through. The last case changes age from "34" to "35" in between and expects "34" in the stored user.

@@ -2,9 +2,10 @@
  * Holds the edit-profile and change-password form fields as LiveData and checks them before
  * sending either request through ApiService with BaseViewModel's requestData. Each check posts at
  * most one message to showSnakBar and returns true to block the request. A successful profile edit
- * writes the new name, email, age and gender back into the user stored by AppPreferencesHelper. A
- * successful password change redirects to DashBoardActivity. Both requests send userID, so it
- * should be assigned before either one is called.
+ * writes the submitted name, email, age and gender back into the user stored by
+ * AppPreferencesHelper. A successful password change redirects to DashBoardActivity. Only one
+ * request runs at a time, and every response or error ends it and clears the progress flag. Both
+ * requests send userID, so it should be assigned before either one is called.
  */
 package jaldarex.patientapp.ui.login.viewModel
 
@@ -34,6 +35,10 @@
      */
     var userID = ""
 
+    // True from the moment a request is sent until its response or error arrives. Both requests
+    // share the progress flag, so only one of them may run at a time.
+    private var requestRunning = false
+
     fun goToChangePass(){
         redirect.postValue(RedirectModel(ChangePassActivity::class.java))
     }
@@ -44,48 +49,62 @@
 
     fun profileEditRequest() {
 
-        // validation returns true when a field fails and has already posted its message, so a true
-        // result ends the method before the progress flag is set.
-        if(validation()){
+        // validation returns true when a field fails and has already posted its message. A valid
+        // form is ignored without a message while an earlier request is still running.
+        if(validation() || requestRunning){
             return
         }
 
+        // The form can still change while the request runs, so the values that are stored on
+        // success are copied here. Null fields become empty strings.
+        val sentName = fullName.value ?: ""
+        val sentEmail = email.value ?: ""
+        val sentAge = age.value ?: ""
+        val sentGender = gender.value ?: ""
 
-        progress.set(true)
-        // Null fields are sent as empty strings. The first argument is the action name, and the
-        // rest follow the order name, phone, email, userID, age, gender.
+        startRequest()
+        // The first argument is the action name, and the rest follow the order name, phone, email,
+        // userID, age, gender.
         requestData(api.getEditProfileReq(
-            "edit_profile",fullName.value ?: "",
+            "edit_profile",
+            sentName,
             phone.value?: "",
-            email.value?: "",
+            sentEmail,
             userID,
-            age.value?: "",
-            gender.value?: ""
+            sentAge,
+            sentGender
         ), {
+            finishRequest()
             if (it.status == 200) {
-
-                progress.set(false)
-                // Reads the stored user, replaces four fields with the form values, and saves it
-                // back so local data matches what the server accepted.
+                // Reads the stored user, replaces four fields with the values that were sent, and
+                // saves it back so local data matches what the server accepted.
                 val user = pref.getUser()
-                user.loginname = fullName.value.toString()
-                user.loginemail = email.value.toString()
-                user.age = age.value.toString()
-                user.gender = gender.value.toString()
+                user.loginname = sentName
+                user.loginemail = sentEmail
+                user.age = sentAge
+                user.gender = sentGender
                 pref.setUser(user=user)
-
-                showSnakBar.postValue(it.message)
-            } else if (it.status == 401) {
-                showSnakBar.postValue(it.message)
             }
-        }, { it: String, i: Int ->
-            if (i == 401) {
-                progress.set(false)
-            }
-            // The error message is posted for every error code, but the progress flag is cleared
-            // only when the code is 401.
+            // Every status posts the server message, so a refused edit is never silent.
+            showSnakBar.postValue(it.message)
+        }, { it: String, _: Int ->
+            // Every error code ends the request and posts its message.
+            finishRequest()
             showSnakBar.postValue(it)
         })
+    }
+
+    // Marks a request as running and shows the progress. Call it right before requestData.
+    private fun startRequest() {
+        requestRunning = true
+        progress.set(true)
+    }
+
+    // Ends the running request. Call it first in both callbacks of requestData, before looking at
+    // the status or the error code, so that no outcome leaves the progress on.
+    private fun finishRequest() {
+        requestRunning = false
+        progress.set(false)
     }
 
     // Returns true (after showing a message) when a profile field is invalid.
@@ -118,15 +137,16 @@
         }
     }
     fun passChangeRequest(){
-         if(validateChangePass()){
+         // As in profileEditRequest, a valid form is ignored while a request is still running.
+         if(validateChangePass() || requestRunning){
              return
          }
-        progress.set(true)
+        startRequest()
         // Sends the action name "change_password", then the old password, the new password and
         // userID. Null values become empty strings.
         requestData(api.getChangePassReq("change_password",old_pass.value?:"",newPass.value?:"",userID), {
+            finishRequest()
             if (it.status == 200) {
-                progress.set(false)
                 // isTopFinish is set to true on this redirect to DashBoardActivity.
                 redirect.postValue(
                     RedirectModel(
@@ -134,13 +154,12 @@
                         isTopFinish = true
                     )
                 )
-            } else if (it.status == 401) {
+            } else {
+                // Any other status means the password was not changed, so the reason is shown.
                 showSnakBar.postValue(it.message)
             }
-        }, { it: String, i: Int ->
-            if (i == 401) {
-                progress.set(false)
-            }
+        }, { it: String, _: Int ->
+            finishRequest()
             showSnakBar.postValue(it)
         })
     }
